PaymentResultManager holds one payment result for the whole app, and whichever caller consumes it first takes it and clears it. A result for a payment started on one screen can therefore be swallowed by another screen that is also watching, and the screen that started the payment never handles it.

Let whoever starts a payment optionally say where it came from, have the result carry that information, and let a reader ask only for its own results, both when checking and when consuming. Another reader's result must stay available. Callers that give no origin must keep today's behaviour.

PaymentResultManager is a single slot shared by the whole app. setPaymentResult builds a PaymentResult from the code, the message and the current _pendingOrderId, and stores it in _paymentResult. consumePaymentResult returns whatever is in that slot and sets both the result and the pending order ID to null. Nothing in the result says which part of the app started the payment, and consumePaymentResult takes no argument with which a reader could say who it is.

That matters because the program has several readers. Two web view files and a recharge screen all consume results, and payments are started from more than one place as well. If two of these readers are active together, the first to call consumePaymentResult wins, whoever started the payment. The other then gets null. Whether two of them are ever composed together still has to be checked, but the manager offers no protection if they are.

The order ID alone does not solve this well. A reader could compare result.orderId with an ID it remembers, but it would have to look at the result before consuming it, and each reader would need its own copy of that check. A screen may also not know the order ID, because a view model probably created the order. What a reader always knows is its own identity, so an optional source string recorded together with the pending order is the simpler key. I prefer a string to an enum because an enum would make this core utility list every feature that can start a payment.

The source has to follow the same path as the order ID. setPendingOrderId takes it as a second parameter that defaults to null, setPaymentResult copies it into the result next to orderId, and consumePaymentResult and clear reset it wherever they reset the order ID. In PaymentResult the new property goes last, after timestamp, with a null default, so existing positional construction keeps its meaning. The comment in setPaymentResult about calling order now has to cover both values, because a source set too late is missed in the same way as an order ID set too late.

The matching rule belongs in one place, so I put it on PaymentResult as isFor. It returns true when the reader gives no source, when the result has no source, or when the two are equal. Only two different non-null sources fail to match. Being lenient about null lets the callers be converted one at a time: a screen that already passes its source still receives results from a payment flow that does not record one yet. The cost is that protection is complete only once both the starter and the readers name a source. Because isFor is public, a screen that observes paymentResult can also apply the rule before it reacts.

As an example, take a payment started with setPendingOrderId("A100"), after which the result arrives with code 0. Under the present lines, any screen that calls consumePaymentResult() gets the result with orderId "A100", and the slot is empty afterwards. With the new lines and the call setPendingOrderId("A100", "recharge"), the result carries source "recharge". A reader calling consumePaymentResult("web") gets null and the result stays in place, while a later consumePaymentResult("recharge") returns it and clears the slot. A plain consumePaymentResult() still takes it, exactly as today.

hasPendingResult needs the same optional argument. Otherwise it would answer true for a result that the same reader then cannot consume. In the example, hasPendingResult("web") is false and hasPendingResult("recharge") is true, while hasPendingResult() still means any result at all. When consumePaymentResult refuses a result it writes a debug line with both sources, since a null return would otherwise look the same as having no result.

Two edge cases need a decision. Callers already use setPendingOrderId(null) to drop a pending order, so a null order ID always drops the source too, even if one is passed; a leftover source would otherwise label the next result wrongly. The second case is a result whose own screen never returns to collect it. It stays in the slot until a reader without a source takes it, clear() runs, or a newer result replaces it. I accept this, because an uncollected result already stays in the slot today, and clear() keeps ignoring sources for exactly this purpose.

Tests should pin down the refusal first: after a mismatched consume, paymentResult still holds the same result and pendingOrderId is unchanged, and the matching consume then empties both. They should also cover a result without a source being handed to a named reader, a reader without a source taking a named result, a null order ID dropping the source, and clear() removing a result that has one. Since the object is a singleton, each test has to call clear() first, and local unit tests need android.util.Log stubbed.

@@ -22,8 +22,17 @@
         val resultCode: Int,
         val resultMessage: String,
         val orderId: String? = null,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long = System.currentTimeMillis(),
+        // Source passed to setPendingOrderId for this payment, null when none was given
+        val source: String? = null
+    ) {
+        /**
+         * Check if this result may be handled by the given source. A null on either side matches,
+         * so payments and readers that name no source keep working.
+         */
+        fun isFor(source: String?): Boolean =
+            source == null || this.source == null || this.source == source
+    }
     
     // StateFlow to hold the current payment result
     private val _paymentResult: MutableStateFlow<PaymentResult?> = MutableStateFlow(null)
@@ -33,56 +42,71 @@
     private var _pendingOrderId: String? = null
     val pendingOrderId: String? get() = _pendingOrderId
     
+    // Source that started the pending order, null when the caller gave none
+    private var _pendingSource: String? = null
+    
     /**
      * Set the payment result
      */
     fun setPaymentResult(resultCode: Int, resultMessage: String) {
-        // orderId is read from the pending ID at this moment, so setPendingOrderId must run first
-        // or the result carries null or an earlier order's ID.
+        // orderId and source are read from the pending values at this moment, so setPendingOrderId
+        // must run first or the result carries nulls or an earlier order's values.
         val result = PaymentResult(
             resultCode = resultCode,
             resultMessage = resultMessage,
-            orderId = _pendingOrderId
+            orderId = _pendingOrderId,
+            source = _pendingSource
         )
         _paymentResult.value = result
         Log.d("PaymentResultManager", "Payment result set: code=$resultCode, message=$resultMessage, orderId=$_pendingOrderId")
     }
     
     /**
-     * Set the pending order ID
+     * Set the pending order ID, optionally with the source (for example the screen) that started it.
+     * A null order ID also drops the source.
      */
-    fun setPendingOrderId(orderId: String?) {
+    fun setPendingOrderId(orderId: String?, source: String? = null) {
         _pendingOrderId = orderId
+        _pendingSource = if (orderId != null) source else null
         Log.d("PaymentResultManager", "Pending order ID set: $orderId")
     }
     
     /**
-     * Get and consume the payment result (clears it after reading)
+     * Get and consume the payment result (clears it after reading).
+     * With a source, a result that belongs to another source is left in place and null is returned.
      */
-    fun consumePaymentResult(): PaymentResult? {
-        // Both the result and the pending ID are cleared only when a result exists; with no
-        // result, the pending ID is kept for the result still to come.
+    fun consumePaymentResult(source: String? = null): PaymentResult? {
+        // The result and the pending values are cleared only when a result is handed over; with no
+        // result, or one for another source, they are kept for the reader still to come.
         val result = _paymentResult.value
+        if (result != null && !result.isFor(source)) {
+            Log.d("PaymentResultManager", "Payment result kept for ${result.source}, requested by $source")
+            return null
+        }
         if (result != null) {
             _paymentResult.value = null
             _pendingOrderId = null
+            _pendingSource = null
             Log.d("PaymentResultManager", "Payment result consumed: $result")
         }
         return result
     }
     
     /**
-     * Check if there's a pending payment result
+     * Check if there's a pending payment result, by default from any source
      */
-    fun hasPendingResult(): Boolean = _paymentResult.value != null
+    fun hasPendingResult(source: String? = null): Boolean =
+        _paymentResult.value?.isFor(source) == true
     
     /**
      * Clear all payment state
      */
     fun clear() {
-        // Unlike consumePaymentResult, this resets both fields even when no result has been set.
+        // Unlike consumePaymentResult, this resets every field, whatever the source and even when
+        // no result has been set.
         _paymentResult.value = null
         _pendingOrderId = null
+        _pendingSource = null
         Log.d("PaymentResultManager", "Payment state cleared")
     }
 }
